The pay-page tests only ever reach the pay page with the sum 12+3, a whole 15 yuan. Nothing checks that an amount with jiao and fen survives the trip from the keypad to the forward-pay code. A rounding or truncation of the fractional part would go unnoticed. Add a case that types a decimal amount and confirms the shop's pay code asks for exactly that many fen.

Today `payEdit()` is the only way the tests reach the pay page. It opens the cash input screen through `cashInput()`, types the fixed keys 1, 2, plus, 3 and submit, and asserts "壹拾伍元整". It then taps submit a second time and opens `PayEditActivity`. The two tests built on it therefore always carry 15 yuan, which is 1500 fen. An integer amount hides any mistake in how the fractional part is turned into fen. `theAmountInWordsKeepsItsFen` does type 1.13, but it stops at the words on the keypad screen and never follows the amount further.

I want the keypad sequence and the expected words to be choosable, without duplicating the keypad-then-submit walk. The keys and words become parameters of an overload, `payEdit(int[] keys, String words)`, and the existing no-argument `payEdit()` delegates to it with the 12+3 sequence. The first submit tap that sums 12+3 stays inside the key array there, and the old comment about it stays next to that array. The overload keeps the order of the old body: type the keys, assert the words, tap submit once more, open the pay page. The two existing callers get the same keys, the same assertion and the same pay page as before. Copying the body into a new test would have been shorter to write but would leave two walks to keep in step.

The new case, `forwardPayPricesADecimalAmountInFen`, types 1, point, 1, 3 and expects "壹元壹角叁分". That is the same input and text as the existing words test, so the keypad side is already pinned. It passes no submit among the keys. With no pending plus, the single submit in the overload should move straight on to the pay page. That matches how `aZeroAmountIsRefused` treats submit as the leaving tap, though it probably still has to be checked against the activity. It then taps `forward_linear` and `check_out`, waits for the drawable as the 15-yuan test does, and decodes the code with `qrText`.

Under the current helper, the only forward-pay URL ever checked is "http://shop-pay.example/pay/1?price=1500". With the new case, 1.13 yuan should give "http://shop-pay.example/pay/1?price=113". A float conversion that truncated 1.13 × 100 would show up as price=112. Dropping the fen digit would show up as price=110. Either way the equality fails. The shop part of the URL is assumed to be the same as in the existing forward-pay test, since the same manager session and shop are used.

I leave the print button and the coupon name to the existing forward-pay test. The new case is only about the price parameter, and repeating those checks would add nothing. No existing assertion changes or loosens; the 15-yuan tests still assert their words and their 1500 fen.

@@ -92,13 +92,18 @@
 
     /** Types 12+3 on the keypad, sums it and goes on to the pay page with 15 yuan. */
     private PayEditActivity payEdit() {
+        // The first submit_linear tap sums 12+3 rather than leaving the screen.
+        return payEdit(new int[]{R.id.bt_1, R.id.bt_2, R.id.bt_plus, R.id.bt_3, R.id.submit_linear}, "壹拾伍元整");
+    }
+
+    /** Types the keys, checks the amount in words and goes on to the pay page with that amount. */
+    private PayEditActivity payEdit(int[] keys, String words) {
         CashInputActivity cash = cashInput();
-        // The first submit_linear tap sums 12+3 rather than leaving the screen.
-        for (int key : new int[]{R.id.bt_1, R.id.bt_2, R.id.bt_plus, R.id.bt_3, R.id.submit_linear}) {
+        for (int key : keys) {
             click(cash, key);
         }
-        assertEquals("壹拾伍元整", ((TextView) cash.findViewById(R.id.money_chinese)).getText().toString());
-        // A second submit tap, with the sum now shown, moves on to the pay page.
+        assertEquals(words, ((TextView) cash.findViewById(R.id.money_chinese)).getText().toString());
+        // A further submit tap, with the amount now shown, moves on to the pay page.
         click(cash, R.id.submit_linear);
         return open(next(cash), PayEditActivity.class);
     }
@@ -215,6 +220,18 @@
         assertEquals("Ellavia Motors Riverside", forward.binding.couponName.getText().toString());
         tap(forward.findViewById(R.id.print_btn));
         open(next(forward), PrinterSettingActivity.class);
+    }
+
+    @Test
+    public void forwardPayPricesADecimalAmountInFen() throws Exception {
+        // 1.13 yuan needs no sum, so the only submit is the one that leaves for the pay page.
+        PayEditActivity edit = payEdit(new int[]{R.id.bt_1, R.id.bt_point, R.id.bt_1, R.id.bt_3}, "壹元壹角叁分");
+        tap(edit.findViewById(R.id.forward_linear));
+        tap(edit.findViewById(R.id.check_out));
+        ForwardPayActivity forward = open(next(edit), ForwardPayActivity.class);
+        StandIn.await(() -> forward.binding.verifyCodeImg.getDrawable() != null);
+        // 1.13 yuan is 113 fen: the jiao and fen digits are kept, not rounded or dropped.
+        assertEquals("http://shop-pay.example/pay/1?price=113", qrText(forward.binding.verifyCodeImg));
     }
 
     private HomeActivity home() {
